The shortcut reporters (`onEventEY`, `onEventEF`, `onEventER`, `onEventMind`, `onEventEnglish` and `onEventChinese`) forward whatever event name they receive, including an empty string or only whitespace. Such an event cannot be attributed to anything and only pollutes the tracking data.

A shortcut called with a blank name should report nothing and return normally, without failing the caller; this includes the shortcuts that declare `JSONException`. Every other name must be reported exactly as now, with the same subject and data. Direct calls to `onEvent` stay unfiltered, and the documentation should make that clear to implementers.

All six shortcuts have the same shape: they take an event name and some JSON, choose a `GGLTrackerSubject` and call one of the two `onEvent` overloads. None of them looks at the name. `onEventEY`, `onEventEF` and `onEventER` report with `GGLTrackerSubjectNone`, while the three extensions in `IGGLTrackerManagerHelper` use the Mind, English and Chinese subjects. An empty or whitespace-only name therefore goes straight to the implementation as if it were a real event.

The parameter type does not help, because `String` rules out null but not `""`. Names are not always literals either: the live course detail tracker passes a `name` variable to `onEventEF`, so an empty value only needs one unset field further up. Whether an implementation or the reporting backend rejects such names still has to be checked. The shortcuts should not depend on that, since a nameless event is useless under any subject.

Take `onEventEF("", params)`. At present it calls `onEvent("", params, GGLTrackerSubject.GGLTrackerSubjectNone)`, and the implementation receives an event with no name. With the new check, `"".isBlank()` is true, so the method returns and `onEvent` is never called. For `onEventEF("lesson_open", params)` the check is false, and the call to `onEvent` has the same name, the same `params` object and the same subject as today.

I want to drop the event quietly rather than throw. `require(event.isNotBlank())` would expose the mistake sooner, but these methods are called from feature code that probably has no handler around them, and `onEventEY` or `onEventEnglish` declare no exception at all. Crashing a screen over a missing tracking name is worse than losing an event nobody could use. Substituting a placeholder name is no better, because it would add a new event to the data that nobody has defined.

I use `isBlank()` rather than `isEmpty()` because a name such as `"   "` is just as impossible to attribute as `""`. I do not trim names that contain other characters: `" lesson_open"` keeps its leading space, because changing it could split or merge events that are already being recorded. The check is short enough to repeat in each shortcut, and that avoids adding a helper to an interface that other classes implement.

The abstract `onEvent` methods are a different matter. An interface cannot enforce a check in a method that has no body, and adding one in a wrapper would mean new entry points that callers would have to move to. So the filter belongs to the shortcuts only, and a direct caller can still pass a blank name. That is easy to misread once the shortcuts filter, so the params-only `onEvent` gets a KDoc saying that implementers must not rely on a non-blank name in either overload. An implementation that overrides `onEventEY`, `onEventEF` or `onEventER` also replaces the check, which fits the existing wording that an implementation may say otherwise.

The Mind shortcut has a comment that stops being accurate. It says the Mind subject always goes through the category/metric/extra overload and so can throw `JSONException`. With a blank name it goes through no overload and throws nothing, so the comment has to speak of named events. The same applies to `onEventER`, which returns before any JSON is handled. The `@Throws` declarations stay, because named events can still fail that way, and Java code that catches the checked exception must keep compiling.

A test can use a small fake manager that records its `onEvent` calls. For each of the six shortcuts it should pass `""` and `"   "` and expect no recorded call, then pass a normal name and expect exactly one call with the right subject and the same JSON objects. A name with a leading space should arrive unchanged. One direct `onEvent` call with a blank name should still be recorded, which pins down where the filter ends.

@@ -10,32 +10,50 @@
 
     /**
      * An event of the EY product line; reported with no subject unless an implementation says
-     * otherwise.
+     * otherwise. An event with a blank name is not reported, since it could not be attributed to
+     * anything.
      */
     fun onEventEY(event: String, params: JSONObject) {
+        if (event.isBlank()) {
+            return
+        }
         onEvent(event, params, GGLTrackerSubject.GGLTrackerSubjectNone)
     }
 
     /**
      * An event of this app (EF); reported with no subject unless an implementation says otherwise.
+     * An event with a blank name is not reported.
      */
     fun onEventEF(event: String, params: JSONObject) {
+        if (event.isBlank()) {
+            return
+        }
         onEvent(event, params, GGLTrackerSubject.GGLTrackerSubjectNone)
     }
 
+    /**
+     * Reports [event] under the given [subject]. The shortcuts defined here never pass a blank
+     * name to either overload of [onEvent], but a direct caller still can, so an implementation
+     * must not rely on the name being set.
+     */
     fun onEvent(event: String, params: JSONObject, subject: GGLTrackerSubject)
 
     /**
      * An event of the ER product line with its metric and extra log; reported with no subject
-     * unless an implementation says otherwise.
+     * unless an implementation says otherwise. An event with a blank name is not reported, and
+     * then no JSONException is thrown either.
      */
     @Throws(JSONException::class)
     fun onEventER(event: String, params: JSONObject, metric: JSONObject, extraLog: JSONObject) {
+        if (event.isBlank()) {
+            return
+        }
         onEvent(event, params, metric, extraLog, GGLTrackerSubject.GGLTrackerSubjectNone)
     }
 
     /**
-     * Shortcuts that report through [onEvent] with a fixed [GGLTrackerSubject].
+     * Shortcuts that report through [onEvent] with a fixed [GGLTrackerSubject]. An event with a
+     * blank name is not reported.
      */
     object IGGLTrackerManagerHelper {
 
@@ -49,19 +67,28 @@
             metric: JSONObject,
             extra: JSONObject
         ) {
-            // The Mind subject always goes through the category/metric/extra overload, so it can
-            // throw JSONException.
+            if (event.isBlank()) {
+                return
+            }
+            // A named event of the Mind subject always goes through the category/metric/extra
+            // overload, so it can throw JSONException.
             onEvent(event, category, metric, extra, GGLTrackerSubject.GGLTrackerSubjectMind)
         }
 
         @JvmStatic
         fun IGGLTrackerManager.onEventEnglish(event: String, params: JSONObject) {
+            if (event.isBlank()) {
+                return
+            }
             // English and Chinese use the params-only overload, which declares no JSONException.
             onEvent(event, params, GGLTrackerSubject.GGLTrackerSubjectEnglish)
         }
 
         @JvmStatic
         fun IGGLTrackerManager.onEventChinese(event: String, params: JSONObject) {
+            if (event.isBlank()) {
+                return
+            }
             onEvent(event, params, GGLTrackerSubject.GGLTrackerSubjectChinese)
         }
     }
